When the countdown timer reaches zero, the alarm starts at the full countdown volume and loops until somebody stops it. In an empty room it rings for hours, and the notification says only that the timer is done, not how long ago.

The ring should build up to the countdown volume over about twelve seconds, and a volume set meanwhile should apply at once. After ten minutes the sound should stop by itself. The timer must still count as finished, on the screens and in the notification, until the user stops or restarts it. The notification should show the time since the finish.

Today the ring has no notion of time. `preparePlayer` sets the alarm stream, turns looping on and passes the stored countdown volume straight to `setVolumePercent`. Nothing but a `setVolume` call changes the volume after that until the player is released, so without one the first second is as loud as the last one and there is no last one unless somebody acts.

The cause goes a little deeper than a missing timeout, because `isPlaying` returns `player != null`. One field therefore answers two questions: whether a sound is playing, and whether a finished timer is waiting for the user. As long as both are tied to `player`, I cannot silence the sound without also pretending that the timer was dismissed.

The obvious shortcut is to call `stopPlayer` after ten minutes. That would send `onStopped` to the listeners and drop the notification, so a user who comes back after a quarter of an hour would find no trace of the finish. Keeping the player looping at volume zero would preserve the state, but it would decode audio for nobody. I prefer to separate the two facts: a `finished` flag holds the state and `player` holds only the sound.

With that split, `isPlaying` returns `finished`. The method name is now slightly narrow for what it reports, but the timer fragment asks it in order to decide whether it shows a done timer, and that is the meaning worth keeping. I leave the name alone and state the wider meaning in its comment. The stop action in `onStartCommand` also branches on `isPlaying`, so it still reaches `stopPlayer` after the sound has ended, instead of cancelling a countdown that is already over.

`releasePlayer` keeps its name and its boolean result, but the result now comes from `finished`. `stopPlayer` therefore still sends `onStopped` once for a timer that has gone quiet, and sends nothing when no timer is finished. The part that only ends the sound moves into `silencePlayer`, which the ten-minute limit calls directly. It tells no listener, because from a screen's point of view nothing has changed: the timer is done and can be stopped.

For the timing I use a `Handler` with two runnables, one that raises the volume and one that silences the ring. Both are posted in `startPlayer` once a sound has been prepared. `silencePlayer` removes both before it touches the player, so neither can run against a player that has been released or replaced. This is also why `raiseVolume` can use `player` without a check: while it is queued, the player exists.

The rise has five steps, three seconds apart, and the first step applies at the moment the player is prepared. With a stored countdown volume of 80, the present code passes 80 at once. The new code passes 16 at the start, then 32, 48 and 64, and reaches 80 after twelve seconds. The stored volume remains the ceiling, so nobody gets a louder ring than the one they chose.

Small volumes need care because the division is in integers. With a stored volume of 3, the first step would be 3 * 1 / 5, which is 0, and the ring would begin in silence. `risingVolume` therefore keeps at least 1 whenever the stored volume is at least 1, which gives 1, 1, 1, 2 and 3. A stored volume of 0 stays 0 in every step, since a user who chose silence should get silence.

The timer fragment passes the stored countdown volume to `setVolume`, presumably when the user changes it. If the rise went on after such a call, the next step would override what the user has just set. I considered scaling the new value by the current step, but somebody who sets a volume while the alarm sounds wants to hear that volume. So `setVolume` cancels the rise and applies the percentage directly, which is also exactly what it passes to the player today.

The fallback path needs attention as well. If the chosen sound fails to prepare, the first preset is tried, and the timed stages must belong to whichever player really works. I keep the result of `preparePlayer` in a local variable and post the runnables only when one of the attempts succeeds. If both fail, there is nothing to raise or silence, but `finished` is already set, so the notification still appears and the stop action still works.

In the notification, the done state shows the total and the word for done. Redrawing it every second just to show the elapsed time would be wasteful, particularly after the sound has ended. `NotificationCompat.Builder` can show a chronometer that counts up from the value given to `setWhen`, so I record `finishedAt` once and let the system draw the time. It needs no new text resource and no further wakeups from the service. `finishedAt` has to be wall-clock time because `setWhen` expects that, so changing the device clock shifts the shown time, which is acceptable for a hint of this kind.

The delays of a `Handler` do not advance while the device is in deep sleep. I expect this to be harmless, because audio playback normally keeps the processor awake and both runnables matter only while a sound plays. If the device did sleep, the limit would come late rather than never. An `AlarmManager` alarm would be stricter, but it would bring another intent action and exact-alarm rules for a limit that does not need that precision.

Take a timer that finished eleven minutes ago with nobody near. Under the present code `player` is still set, `isPlaying` is true and the alarm is still sounding. Under the new code `player` is null, `isPlaying` is still true because `finished` is, and the chronometer in the notification stands at about eleven minutes. Pressing stop then makes `releasePlayer` return true, the listeners get `onStopped`, and the notification goes away.

A test should advance the main looper past ten minutes and check that `isPlaying` and `isActive` are still true, that no `onStopped` has arrived, and that the stop action then delivers exactly one. It should also stop a ring in the middle of the rise and let the looper run on, which proves that no queued step reaches a released player. The volume steps for 80, 3 and 0 deserve their own checks, together with a `setVolume` call during the rise that must not be overridden. Any existing test that expects the full volume right at the finish still has to be looked for and adjusted.

@@ -1,10 +1,12 @@
 /*
  * Drives the countdown through a CountdownTimer whose StateListener fans each state change out to
- * the bound TimerListeners and then redraws the notification. At zero, startPlayer builds a
- * looping alarm-stream player, and a non-null player is what marks the ringing state. The
- * notification's actions come back as intents to onStartCommand, which routes them to the same
- * methods the bound screens call, so both paths share one state. updateNotification runs after
- * each change and leaves the foreground once neither the countdown nor the ringing is active.
+ * the bound TimerListeners and then redraws the notification. At zero, startPlayer marks the timer
+ * as finished and builds a looping alarm-stream player, whose sound rises to the countdown volume
+ * and falls silent at the ring limit, both timed by a Handler. The finished state is kept apart
+ * from the player, so it outlives the sound and ends only in releasePlayer. The notification's
+ * actions come back as intents to onStartCommand, which routes them to the same methods the bound
+ * screens call, so both paths share one state. updateNotification runs after each change of that
+ * state and leaves the foreground once the timer is neither counting nor finished.
  */
 package com.brivirel.myclockfree.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -30,9 +33,10 @@
 
 /**
  * The countdown timer. It counts the set duration down with a CountdownTimer and, at zero, rings
- * the sound stored under cd_timer_media_id at the countdown volume until stopPlayer silences it.
- * Every screen starts and binds it; while it counts or rings it stays in the foreground with a
- * notification whose actions pause, resume, stop and silence it.
+ * the sound stored under cd_timer_media_id, rising to the countdown volume, until stopPlayer
+ * silences it or the ring limit is reached. A timer that fell silent by itself stays finished until
+ * it is stopped or restarted. Every screen starts and binds it; while it counts or is finished it
+ * stays in the foreground with a notification whose actions pause, resume, stop and silence it.
  */
 public class TimerService extends Service {
 
@@ -44,6 +48,16 @@
     public static final String ACTION_RESUME = "com.brivirel.myclockfree.timer.RESUME";
     public static final String ACTION_STOP = "com.brivirel.myclockfree.timer.STOP";
     private static final int NOTIFICATION_ID = 4711;
+    /**
+     * The ring starts at one RISE_STEPS-th of the countdown volume and gains as much again every
+     * RISE_STEP_MILLIS, so it reaches the full volume after twelve seconds.
+     */
+    private static final int RISE_STEPS = 5;
+    private static final long RISE_STEP_MILLIS = 3000;
+    /**
+     * How long an unattended timer sounds before it falls silent by itself.
+     */
+    private static final long RING_LIMIT_MILLIS = 10 * 60 * 1000;
     private static final String TAG = "TimerService";
 
     public interface TimerListener {
@@ -73,7 +87,42 @@
     private final IBinder binder = new LocalBinder();
     private final ArrayList<TimerListener> listeners = new ArrayList<TimerListener>();
     private CountdownTimer countdown;
+    /**
+     * The sound of the finished timer. It is null again once the ring limit has silenced it, so
+     * finished, not this field, tells whether the timer still waits to be stopped.
+     */
     private ClockMediaPlayer player;
+    private boolean finished;
+    /**
+     * Wall-clock time of the finish, from which the notification counts up.
+     */
+    private long finishedAt;
+    /**
+     * Current step of the volume rise, from 1 to RISE_STEPS.
+     */
+    private int riseStep;
+    private final Handler handler = new Handler();
+
+    // Both runnables are queued only while a player sounds; silencePlayer removes them before it
+    // releases the player.
+    private final Runnable raiseVolume = new Runnable() {
+        @Override
+        public void run() {
+            riseStep++;
+            player.setVolumePercent(risingVolume());
+            if (riseStep < RISE_STEPS) {
+                handler.postDelayed(this, RISE_STEP_MILLIS);
+            }
+        }
+    };
+    private final Runnable silenceRing = new Runnable() {
+        @Override
+        public void run() {
+            // Only the sound ends. The timer stays finished, so no listener is told and the
+            // notification keeps counting up.
+            silencePlayer();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -132,8 +181,8 @@
         } else if (ACTION_RESUME.equals(action)) {
             startTimer();
         } else if (ACTION_STOP.equals(action)) {
-            // One stop button serves both states: while ringing it silences, otherwise it cancels
-            // the countdown.
+            // One stop button serves both states: it dismisses a finished timer, whether that
+            // still sounds or has fallen silent, and otherwise cancels the countdown.
             if (isPlaying()) {
                 stopPlayer();
             } else {
@@ -185,10 +234,11 @@
     }
 
     /**
-     * True while the finished timer rings.
+     * True from the finish of the timer until it is stopped or restarted. This includes the time
+     * after the ring limit, when the sound has ended but nobody has dismissed the timer yet.
      */
     public boolean isPlaying() {
-        return player != null;
+        return finished;
     }
 
     /**
@@ -224,8 +274,8 @@
      * Starts the countdown, or resumes it where it was paused.
      */
     public void startTimer() {
-        // While ringing, a start or the resume action is ignored; the ringing has to be silenced
-        // first.
+        // A finished timer ignores a start or the resume action, even after its sound has fallen
+        // silent; it has to be stopped first.
         if (isPlaying()) {
             return;
         }
@@ -252,12 +302,12 @@
     }
 
     /**
-     * Silences the ringing timer.
+     * Silences the ringing timer, or dismisses one that has already fallen silent.
      */
     public void stopPlayer() {
-        // releasePlayer reports whether a player existed, so onStopped goes out only when
-        // something was ringing; the notification is refreshed either way, which drops it when
-        // nothing else is active.
+        // releasePlayer reports whether the timer was finished, so onStopped goes out only when
+        // there was something to dismiss; the notification is refreshed either way, which drops it
+        // when nothing else is active.
         if (releasePlayer()) {
             for (TimerListener l : copyListeners()) l.onStopped();
         }
@@ -265,9 +315,11 @@
     }
 
     public void setVolume(int percent) {
-        // Only a ringing player changes; the next ring reads the countdown volume from storage
-        // again.
+        // Only a sounding player changes; the next ring reads the countdown volume from storage
+        // again. A volume set during the rise ends the rise, so that it applies at once and no
+        // later step overrides it.
         if (player != null) {
+            handler.removeCallbacks(raiseVolume);
             player.setVolumePercent(percent);
         }
     }
@@ -275,6 +327,10 @@
     private void startPlayer() {
         // Any earlier player is released so that only one ring sounds.
         releasePlayer();
+        // The timer counts as finished before a sound is tried, and so even when none can play.
+        finished = true;
+        finishedAt = System.currentTimeMillis();
+        riseStep = 1;
         RingtoneInfo sound = RingtoneCatalog.getSoundById(ClockApplication.getSharedStorage().getCountdownMediaId());
         if (sound == null) {
             sound = RingtoneCatalog.getPresetById(1);
@@ -283,10 +339,16 @@
         // the retry is skipped when its uri is the one that just failed.
         RingtoneInfo fallback = RingtoneCatalog.getPresetById(1);
         // A sound that cannot play gives way to the first preset.
-        if (!preparePlayer(sound) && fallback != null && !fallback.uri.equals(sound.uri)) {
+        boolean sounding = preparePlayer(sound);
+        if (!sounding && fallback != null && !fallback.uri.equals(sound.uri)) {
             // The failed player is released here; preparePlayer then assigns a new one to player.
             player.release();
-            preparePlayer(fallback);
+            sounding = preparePlayer(fallback);
+        }
+        // Without a working sound there is nothing to raise or to silence.
+        if (sounding) {
+            handler.postDelayed(raiseVolume, RISE_STEP_MILLIS);
+            handler.postDelayed(silenceRing, RING_LIMIT_MILLIS);
         }
         updateNotification();
     }
@@ -295,11 +357,11 @@
         // Each call replaces player; on failure the new player stays assigned and false is
         // returned, leaving its release to the caller.
         player = new ClockMediaPlayer();
-        // The alarm stream and looping keep the sound ringing until stopPlayer or resetCountdown
-        // releases it.
+        // The alarm stream and looping keep the sound ringing until stopPlayer, resetCountdown or
+        // the ring limit releases it. It starts at the first step of the rise.
         player.setAudioStreamType(AudioManager.STREAM_ALARM);
         player.setLooping(true);
-        player.setVolumePercent(ClockApplication.getSharedStorage().getCountdownVolume());
+        player.setVolumePercent(risingVolume());
         try {
             player.setDataSource(getApplicationContext(), sound.uri);
             player.prepare();
@@ -311,15 +373,38 @@
     }
 
     /**
-     * Returns false when nothing was ringing, which stopPlayer uses to decide whether to notify.
+     * The part of the stored countdown volume that belongs to the current step of the rise.
+     */
+    private int risingVolume() {
+        int full = ClockApplication.getSharedStorage().getCountdownVolume();
+        // The division rounds the first steps of a very low volume down to zero; at least 1 is
+        // used then, unless the stored volume itself is zero.
+        return Math.max(Math.min(full, 1), full * riseStep / RISE_STEPS);
+    }
+
+    /**
+     * Ends the sound and its timed stages but leaves the timer finished.
+     */
+    private void silencePlayer() {
+        handler.removeCallbacks(raiseVolume);
+        handler.removeCallbacks(silenceRing);
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Ends the finished state together with any sound. Returns false when the timer was not
+     * finished, which stopPlayer uses to decide whether to notify.
      */
     private boolean releasePlayer() {
-        if (player == null) {
+        if (!finished) {
             return false;
         }
-        player.stop();
-        player.release();
-        player = null;
+        silencePlayer();
+        finished = false;
         return true;
     }
 
@@ -330,8 +415,8 @@
     }
 
     /**
-     * Shows the time left (or that the timer is done) while the timer counts or rings, and leaves
-     * the foreground otherwise. A tap opens the timers screen.
+     * Shows the time left while the timer counts, or that it is done and for how long until it is
+     * stopped, and leaves the foreground otherwise. A tap opens the timers screen.
      */
     private void updateNotification() {
         // Leaving the foreground with true also removes the notification, e.g. after stopPlayer
@@ -350,12 +435,15 @@
                 .setContentTitle(getString(R.string.timer))
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 66672, open, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Three states give three layouts: ringing shows the total and a stop action in the alarm
-        // category, paused offers resume and stop, and counting shows the time left with pause and
-        // stop.
+        // Three states give three layouts: finished shows the total, the time since the finish and
+        // a stop action in the alarm category, paused offers resume and stop, and counting shows
+        // the time left with pause and stop.
         if (isPlaying()) {
             text = countdown.getTotalFormatted() + " " + getString(R.string.done);
+            // The system draws the chronometer, so the time since the finish needs no redraws.
             builder.setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setWhen(finishedAt)
+                    .setUsesChronometer(true)
                     .addAction(0, getString(R.string.btn_stop), actionIntent(ACTION_STOP));
         } else if (countdown.isPaused()) {
             text = getString(R.string.timer_paused);
